Rows in the scheduled SMS list can fall out of step with the data behind them. When a message is resubmitted with a different owner, forward or session, its row keeps the old owner line and team label. A recycled row can show a previous message's team label when the new message has no owner. Taps and long presses can hand over an outdated message, and they go to the listener that was set when the row was created. Rows should show current data, and every tap should report the newest message to the listener set at that moment, or to none once it is cleared.

All of these symptoms have one cause: a row holds on to something from an earlier moment and nothing later corrects it. The row can hold an old owner line, an old team label, an old item inside its click handlers, or an old listener. I want to fix the four together, because fixing only the drawing would still let a tap act on stale data.

The first part is areContentsTheSame. It compares content, the number of images, errorCode, scheduledTime, receiverTimeZone and displayName. Its own comment admits that a change limited to sessionId, ownerName or forward does not rebind the row. Yet the owner text is built from ownerName, from ownerContact?.jid and from the forward name, and the team label depends on levelAR. The comparison therefore answers "same" for items that would draw differently.

Take an item with ownerName "A" that is submitted again with the same id and ownerName "B", everything else being equal. At present every compared field matches, the method returns true, and the row goes on naming "A" until something else forces a bind. With ownerName in the comparison, "A" against "B" gives false and the row is bound again with "B".

I compare sessionId, ownerName, ownerContact?.jid, forward?.level and forward?.name. The jid belongs there because it decides whether the owner is wrapped in the zm_mm_msg_my_notes_65147 format. The sessionId belongs there because session?.forward?.name is preferred over the item's own forward name, and the session is probably looked up by that id. I compare level and name separately instead of comparing the forward objects, since I don't want to rely on that type having a useful equals. For the same reason I leave images at a size comparison: the badge only needs the count, and comparing image objects might rebind rows that look identical.

That leaves a gap which the comparison alone cannot close. If two images are replaced by two others, the sizes are 2 and 2 and the row is rightly not redrawn, but the click handlers set in bindClickListeners still capture the item from the previous bind. A tap then passes the listener an item with the old images. Any other field that the comparison ignores has the same problem.

So the holder should resolve the item when the tap happens, not when the row is bound. I give it a function that returns the adapter's current item for a position, and newestItem calls that function with adapterPosition. This position takes pending list updates into account, so it matches differ.currentList even before the next layout pass. I considered searching the list by id instead, but two items without an id could then be confused with each other, while the position identifies exactly one row. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it is available in older and newer releases alike.

There are moments when a holder has no position: when it is not attached to a RecyclerView, or when its item has just been removed and the row is animating out. adapterPosition is then -1, getOrNull(-1) returns null, and newestItem falls back to the bound item, which is what a tap reports today. This matters for the existing test code, which creates a holder directly under a FrameLayout and binds position 0 without any RecyclerView. Its clicks still deliver the item that it submitted.

The listener has the same weakness. onCreateViewHolder passes the current value of listener to the holder, so a later setListener call reaches only holders created afterwards. Setting it to null does not silence existing rows either, and they keep a reference to the old listener. I pass every holder one forwarding object, rowListener, which reads the adapter's listener on each call. When no listener is set, onItemLongClick returns false, so an unhandled long press is still not consumed.

I prefer the forwarding object to calling notifyDataSetChanged from setListener. Rebinding would not help anyway, because the holder receives its listener through the constructor. The constructor keeps its first two parameters and the public listener property, and the lookup function is a third parameter with a default that returns null, so code that builds a holder from a view and a listener still compiles. One small difference is that holder.listener is no longer null for rows created by an adapter without a listener. It holds the forwarder, which then does nothing.

The team label is a recycling mistake. Inside the branch for a non-empty owner, teamLabelView is shown for levels 2 and 3 and hidden for the others. The branch for an empty owner hides only ownerView. Suppose a holder first shows owner "A" with level 2 and forward name "Q", and is then reused for an item whose ownerName is null. Today ownerView disappears, but the label from the first item stays visible next to an unrelated message. With the new code showTeam is false, because it also requires an owner, and the label is hidden.

Adding one more hide call to the empty branch would be enough for that case. However, it would leave the label's state spread over three branches, which is how this one was missed. I would rather compute hasOwner and showTeam once and set the label in a single place that every bind passes through. The name is then built once as well, so the jid check no longer appears twice. For owner "A" with level 2 and forward name "Q" the sender is still "A · Q", with an empty forward name it is "A", and at any other level the forward name is ignored, as before.

The owner line itself has a smaller leftover of the same sort. If the context is null, ownerView keeps its earlier text and is still made visible. I use an empty string in that case and show the view only when there is text. With a real context and an owner, the line reads the same as it does now.

A few comments become false and need to change too: the header's advice to call setListener before rows are created, the holder's note that the listener is fixed at construction, and the remark in areContentsTheSame about the ignored fields. One limit remains. If a session's own forward data changes while the item stays equal, the comparison cannot notice it, because it sees only the two items. Whether the screen resubmits or reloads in that case still has to be checked.

Tests should pin down the comparison first: a change in each of sessionId, ownerName, the owner's jid, forward level and forward name must give false, and a swap of images at the same count must still give true. A second case should bind one holder to a level 2 item with an owner and then to an item without an owner, and expect both the label and the owner line to be hidden. For the listener, one holder should be enough: create it, replace the listener, click, and expect only the new listener to be called, then clear the listener and expect the long press to return false. The newest-item case needs a holder attached to a laid-out RecyclerView, since a detached holder takes the fallback.

@@ -4,8 +4,8 @@
  * dispatches them to this adapter, and onBindViewHolder reads rows from the differ's current list.
  * Each SmsScheduleMsgViewHolder fills a row with the receiver-time line, the local-time line, a
  * content preview, an image badge, an owner or team label and error text. It also forwards taps
- * and long presses to the listener. Call setListener before rows are created, because each holder
- * keeps the listener it was built with.
+ * and long presses, together with the newest submitted item for that row, to the listener that is
+ * set at that moment. setListener may therefore be called before or after rows are created.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -69,23 +69,33 @@
             oldItem: SmsScheduleMessageItem,
             newItem: SmsScheduleMessageItem,
         ): Boolean {
-            // Only these fields count as content. A change limited to sessionId, ownerName or
-            // forward does not rebind the row, and swapping images while keeping the same count
-            // does not either.
+            // These are the fields that the row's texts and image badge are drawn from. Swapping
+            // images while keeping the same count does not rebind the row, but a tap still reports
+            // the newest item, because the holder looks it up when the tap happens.
             return StringUtils2.isSameText(oldItem.content, newItem.content) &&
                     oldItem.images.size == newItem.images.size &&
                     oldItem.errorCode == newItem.errorCode &&
                     oldItem.scheduledTime == newItem.scheduledTime &&
                     oldItem.receiverTimeZone == newItem.receiverTimeZone &&
-                    StringUtils2.isSameText(oldItem.displayName, newItem.displayName)
-        }
-    }
-
-    /**
-     * The listener is fixed when the holder is constructed, so a later setListener call reaches
-     * only holders created after it.
-     */
-    class SmsScheduleMsgViewHolder(view: View, val listener: SmsScheduleMsgActionListener?) : RecyclerView.ViewHolder(view) {
+                    StringUtils2.isSameText(oldItem.displayName, newItem.displayName) &&
+                    oldItem.sessionId == newItem.sessionId &&
+                    oldItem.ownerName == newItem.ownerName &&
+                    oldItem.ownerContact?.jid == newItem.ownerContact?.jid &&
+                    oldItem.forward?.level == newItem.forward?.level &&
+                    oldItem.forward?.name == newItem.forward?.name
+        }
+    }
+
+    /**
+     * The listener receives the row's taps and long presses. The adapter passes a forwarder here,
+     * so a later setListener call also reaches holders that already exist. itemAt returns the
+     * adapter's current item at a position, or null when there is none.
+     */
+    class SmsScheduleMsgViewHolder(
+        view: View,
+        val listener: SmsScheduleMsgActionListener?,
+        private val itemAt: (Int) -> SmsScheduleMessageItem? = { null },
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * Views are looked up once per holder. All are nullable, and every use in bind goes
@@ -105,19 +115,28 @@
         val moreButton: ImageButton? = view.findViewById(R.id.showDialog)
 
         /**
-         * The listeners are set again on every bind so that a recycled row reports the item it
-         * currently shows. With no listener, a long press returns false and is not consumed.
+         * The listeners are set again on every bind so that a recycled row falls back to the item
+         * it currently shows. With no listener, a long press returns false and is not consumed.
          */
         private fun bindClickListeners(item: SmsScheduleMessageItem) {
             layout?.setOnLongClickListener {
-                listener?.onItemLongClick(item) ?: false
+                listener?.onItemLongClick(newestItem(item)) ?: false
             }
             layout?.setOnClickListener {
-                listener?.onItemClick(item)
+                listener?.onItemClick(newestItem(item))
             }
             moreButton?.setOnClickListener {
-                listener?.onItemLongClick(item)
-            }
+                listener?.onItemLongClick(newestItem(item))
+            }
+        }
+
+        /**
+         * The list may hold a newer item than the bound one when the change did not need a rebind.
+         * The bound item is used when the holder has no position, for example while its row is
+         * being removed.
+         */
+        private fun newestItem(boundItem: SmsScheduleMessageItem): SmsScheduleMessageItem {
+            return itemAt(adapterPosition) ?: boundItem
         }
 
         /**
@@ -202,49 +221,40 @@
                 else -> ""
             }
             val owner = item.ownerName
-            if (!StringUtils2.isEmptyOrNull(owner)) {
-                val sender = if (levelAR == 2 || levelAR == 3) {
-                    val name = session?.forward?.name ?: item.forward?.name
-                    // When the owner's jid matches the current user's, the owner is wrapped in the
-                    // zm_mm_msg_my_notes_65147 format. For example, owner "A" with forward name
-                    // "Q" at level 2 gives "A · Q" plus the team label; with an empty name it
-                    // gives only "A".
-                    val displayName = if (StringUtils2.isSameString(item.ownerContact?.jid, SmsPolicyUtils.getMyJid())) {
-                        ctx?.getString(R.string.zm_mm_msg_my_notes_65147, owner)
-                    } else {
-                        owner
+            val hasOwner = !StringUtils2.isEmptyOrNull(owner)
+            val showTeam = hasOwner && (levelAR == 2 || levelAR == 3)
+
+            // The label is set on every bind, with or without an owner, so a recycled row does not
+            // keep a label from a forwarded item.
+            teamLabelView?.apply {
+                isVisible = showTeam
+                text = teamLabel
+            }
+
+            val ownerText = if (hasOwner) {
+                // When the owner's jid matches the current user's, the owner is wrapped in the
+                // zm_mm_msg_my_notes_65147 format. For example, owner "A" with forward name
+                // "Q" at level 2 gives "A · Q" plus the team label; with an empty name, or at
+                // another level, it gives only "A".
+                val displayName = if (StringUtils2.isSameString(item.ownerContact?.jid, SmsPolicyUtils.getMyJid())) {
+                    ctx?.getString(R.string.zm_mm_msg_my_notes_65147, owner)
+                } else {
+                    owner
+                }
+                val name = if (showTeam) session?.forward?.name ?: item.forward?.name else null
+                val sender = StringBuilder().apply {
+                    append(displayName)
+                    name?.takeIf { s -> !StringUtils2.isEmptyOrNull(s) }?.let { n ->
+                        append(" · ").append(n)
                     }
-                    val ownerName = StringBuilder().apply {
-                        append(displayName)
-                        name?.takeIf { s -> !StringUtils2.isEmptyOrNull(s) }?.let { n ->
-                            append(" · ").append(n)
-                        }
-                    }.toString()
-
-                    teamLabelView?.apply {
-                        isVisible = true
-                        text = teamLabel
-                    }
-
-                    ownerName
-                } else {
-                    // At other levels the team label is hidden, so a recycled row does not keep a
-                    // label from a forwarded item.
-                    teamLabelView?.isVisible = false
-                    if (StringUtils2.isSameString(item.ownerContact?.jid, SmsPolicyUtils.getMyJid())) {
-                        ctx?.getString(R.string.zm_mm_msg_my_notes_65147, owner)
-                    } else {
-                        owner
-                    }
-                }
-                // If the context is null, ownerView keeps its earlier text but is still made
-                // visible.
-                ctx?.getString(R.string.zm_sip_sms_schedule_msg_list_item_schedule_by_858379, sender)?.let {
-                    ownerView?.text = it
-                }
-                ownerView?.isVisible = true
+                }.toString()
+                ctx?.getString(R.string.zm_sip_sms_schedule_msg_list_item_schedule_by_858379, sender) ?: ""
             } else {
-                ownerView?.isVisible = false
+                ""
+            }
+            ownerView?.apply {
+                text = ownerText
+                isVisible = ownerText.isNotEmpty()
             }
 
             // Visibility is decided only after text and maxLines are set, so content that
@@ -290,6 +300,24 @@
     private val differ = AsyncListDiffer(this, diffCallback)
     private var listener: SmsScheduleMsgActionListener? = null
 
+    /**
+     * Shared by all holders. It reads the adapter's listener on every call, so rows always report
+     * to the listener set last, and to nobody once the listener is cleared.
+     */
+    private val rowListener = object : SmsScheduleMsgActionListener {
+        override fun onItemLongClick(data: SmsScheduleMessageItem): Boolean {
+            return listener?.onItemLongClick(data) ?: false
+        }
+
+        override fun onItemClick(data: SmsScheduleMessageItem) {
+            listener?.onItemClick(data)
+        }
+
+        override fun onCountUpdated(count: Int, total: Int) {
+            listener?.onCountUpdated(count, total)
+        }
+    }
+
     fun setListener(listener: SmsScheduleMsgActionListener?) {
         this.listener = listener
     }
@@ -307,7 +335,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsScheduleMsgViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zm_pbx_sms_schedule_msg_list_item, parent, false)
-        return SmsScheduleMsgViewHolder(view, listener)
+        return SmsScheduleMsgViewHolder(view, rowListener) { position ->
+            differ.currentList.getOrNull(position)
+        }
     }
 
     override fun onBindViewHolder(holder: SmsScheduleMsgViewHolder, position: Int) {
